A tap on a KPP service card always opens the KPP request form, even when the service has a description. From this navigation the user therefore has no way to read that description before filling in the form. Let the code that handles the tap ask for the description first, so that a described KPP service opens its service information screen. This should be opt-in: existing calls must compile and navigate exactly as they do today. Categories, KPP services without any description and all other services should go where they go now, whichever choice is made.

The destination is chosen by a `when` whose branch order matters. The category branch comes first, then `service.isKpp`, then the branch that leads to `navigateToServiceInfo` for a service with an important description, an ordinary description or `isFastTicketCreation`. Because the KPP branch tests only `isKpp`, it takes every non-category KPP service before the description checks are reached. The comment above the `when` says so outright: an `isKpp` service with a description goes to the KPP request.

That order is a reasonable default, since a tap on a KPP card usually means that the user wants to file the request. The gap is that the class offers no alternative. Its constructor takes the model, the service and the cached state, so a caller that wants the description shown first can only bypass the class and repeat the routing itself. I want that choice to be an input of this class, because the rule about overlapping flags already lives here.

I add a fourth constructor parameter, `preferDescription`, which defaults to `false`. `ServicesViewModel` constructs the class with three positional arguments and invokes it at once, so that call keeps compiling and gets the default. Simply swapping the KPP branch and the information branch would be shorter, but it would change the result of every existing tap on a described KPP service. It would also send a KPP service with only `isFastTicketCreation` set to the information screen, where there would be no description to read.

The KPP condition becomes `service.isKpp && !(preferDescription && service.hasAnyDescription())`. A described KPP service then skips this branch when the preference is on, and falls into the existing information branch. I prefer that to a separate branch placed above the KPP one, because a separate branch would need a second copy of the `navigateToServiceInfo` call with the same four arguments. The private helper `hasAnyDescription` combines `hasImportantDescription()` and `hasDescription()` in their present order, and both conditions use it. Sharing it guarantees that a service which leaves the KPP branch because of its description is accepted by the information branch and cannot slip through to the plain new request.

Take a service with `isCategory()` false, `isKpp` true and `hasDescription()` true. Today it matches `service.isKpp` and goes to `navigateToNewKppCreateRequest`. With `preferDescription` left at `false`, the bracketed part of the new condition is false, its negation is true, and the service reaches the same call with the same arguments. With `preferDescription` set to `true`, the KPP condition is false, the next condition is true, and `navigateToServiceInfo` receives `service.id`, `null`, `model.cachedSource` and `model.selectedItem?.id`.

Now take a KPP service with neither kind of description but with `isFastTicketCreation` true, and pass `preferDescription = true`. `hasAnyDescription()` returns false, so the KPP condition still holds and the request form opens, as it does today. This is why the preference looks only at descriptions and ignores the fast-creation flag. A category with `isKpp` set is still caught by the first branch whatever the preference is, and a service that is neither a category nor KPP never depends on the new parameter.

The comments have to follow the behaviour. The statement that a described `isKpp` service goes to the KPP request is now true only by default, so I reword it, and I extend the example beside the information branch with the KPP case. The header and the class KDoc also describe how the route is picked, so both should mention the preference. One thing still has to be checked before any caller turns the option on: the information screen should lead a KPP service on to its KPP request rather than to an ordinary one.

A test should pin down the described KPP service under both values of the preference, once with only an ordinary description and once with only an important one. It should also cover the KPP service without a description and the category with `isKpp` set, both with the preference on. A case that constructs the class with three arguments would protect the default.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a service card: it first queues a reduce that restores the cached ServicesState
- * through ServiceCardClickReducer, then picks a route from the tapped service. Each route reads
- * extra arguments from the view model (focusedServiceId, cachedSource, selectedItem), and every
- * call goes through the nullable navController, so nothing navigates when it is absent.
+ * through ServiceCardClickReducer, then picks a route from the tapped service and from
+ * preferDescription, which decides whether a described KPP service opens its information or its
+ * request form. Each route reads extra arguments from the view model (focusedServiceId,
+ * cachedSource, selectedItem), and every call goes through the nullable navController, so nothing
+ * navigates when it is absent.
  */
 package ru.velrefen.modern.ui.screens.services
 
@@ -20,11 +22,17 @@
  * карточке: категория — внутрь, КПП — к заявке КПП, услуга без
  * описания и быстрого создания — к новой заявке, иначе — к
  * информации об услуге.
+ *
+ * @param preferDescription если true, услуга КПП с описанием
+ * (обычным или важным) открывает информацию об услуге вместо
+ * заявки КПП. КПП без описания, категории и остальные услуги
+ * открываются как обычно. По умолчанию false.
  */
 internal class ServiceCardClickNavigation(
     private val model: ServicesViewModel,
     private val service: Service?,
     private val cachedServicesState: ServicesState,
+    private val preferDescription: Boolean = false,
 ) {
     suspend operator fun invoke() {
         model.intent {
@@ -32,8 +40,9 @@
         }
         // A null service still gets the cached state restored; only navigation is skipped.
         if (service == null) return
-        // Branch order settles overlaps: a category with isKpp set goes to the category, and an
-        // isKpp service with a description goes to the KPP request.
+        // Branch order settles overlaps: a category with isKpp set goes to the category whatever
+        // preferDescription says. An isKpp service with a description goes to the KPP request by
+        // default; with preferDescription it skips that branch and reaches the service info.
         when {
             // Саму услугу передаём только для категории с id -1
             service.isCategory() -> model.navController?.navigateToCategory(
@@ -43,16 +52,19 @@
                 model.selectedItem?.id,
             )
 
-            service.isKpp -> model.navController?.navigateToNewKppCreateRequest(
-                service.id,
-                null,
-                model.cachedSource,
-                model.selectedItem?.id,
-            )
+            // КПП без описания открывает заявку даже при preferDescription
+            service.isKpp && !(preferDescription && service.hasAnyDescription()) ->
+                model.navController?.navigateToNewKppCreateRequest(
+                    service.id,
+                    null,
+                    model.cachedSource,
+                    model.selectedItem?.id,
+                )
 
             // Example: isCategory false, isKpp false and hasDescription true lead here, while all
             // three description and fast-creation checks false fall through to the new request.
-            service.hasImportantDescription() || service.hasDescription() || service.isFastTicketCreation ->
+            // With preferDescription, isKpp true and hasDescription true lead here as well.
+            service.hasAnyDescription() || service.isFastTicketCreation ->
                 model.navController?.navigateToServiceInfo(
                     service.id,
                     null,
@@ -68,4 +80,11 @@
             )
         }
     }
+
+    /**
+     * Общая проверка для веток КПП и информации об услуге: КПП,
+     * пропущенный из-за описания, обязан попасть в информацию.
+     */
+    private fun Service.hasAnyDescription(): Boolean =
+        hasImportantDescription() || hasDescription()
 }
